In the gift standard list, a row whose value is null or empty keeps whatever text its value field already had, so a row can show an amount that belongs to another entry. Let the screen that builds the list optionally supply a text to show for such rows, for example a dash or a blank. Screens that supply nothing must behave exactly as they do now.

When a row is bound, the adapter always writes the description from `mGiftStandardDesc[position]`, but writes the value only if `level` is neither null nor empty. In the other case nothing touches `tv_standard`, and the comment there says so. For a freshly inflated row that means the layout's own text stays. For a row the list view hands back for reuse it means the value of whichever entry used that row before, now standing next to a different description.

Take a row last bound to "100" and now bound to an entry whose value is an empty string. Under the present lines the description changes and the value still reads "100", which looks like a real figure for the wrong entry. If the screen has supplied "--", the new lines write "--" into that row, whether it is fresh or reused. An entry with the value "200" shows "200" in both cases, because the non-empty branch comes first and is untouched.

The adapter cannot choose a good text by itself: a dash, a blank or a phrase such as "not set" depends on the screen and its language. So I take it from the caller, as a third argument on an additional constructor that delegates to the existing one. A setter would also work, but it would need its own redraw and would allow the text to change halfway through the adapter's life, which nothing here calls for. Always clearing the field would be simpler, yet it would also wipe any default the layout may carry, and so change what existing screens display.

The gift details activity builds the adapter with a context and a list, and that two-argument constructor keeps its signature and body. There the new field stays null, the added branch is skipped, and the value field is left alone as before. That does mean such a screen can still show a leftover value until it passes a text, which is the price of not altering it silently. I compare the supplied text with null and do not use `TextUtils.isEmpty` on it, because an empty string is a sensible request: it blanks the value. The binding comment has to change too, since it is no longer true in every case.

A test should bind one row to a non-empty value, pass the same view back for an entry with an empty value, and expect the supplied text; the same again with a null entry. It should repeat this with an empty string as the supplied text and expect a blank field, and with the two-argument constructor and expect the earlier text to remain. A last check should bind a non-empty value after the substitute has been shown, to pin down that the real value replaces it.

@@ -27,6 +27,21 @@
     private Context mContext;
     private List<String> mStoreList;
     private String[] mGiftStandardDesc;
+    // Shown in place of a null or empty value; null means such a value writes nothing.
+    private String mEmptyValueText;
+
+    /**
+     * Same as the two-argument constructor, but rows without a value show a fixed text.
+     *
+     * @param context        used to load the descriptions and inflate the rows
+     * @param mess           the values, one per row
+     * @param emptyValueText text for rows whose value is null or empty; an empty string blanks
+     *                       the value, null leaves the row's current text as it is
+     */
+    public GiftStandardAdapter(Context context, ArrayList<String> mess, String emptyValueText) {
+        this(context, mess);
+        mEmptyValueText = emptyValueText;
+    }
 
     public GiftStandardAdapter(Context context, ArrayList<String> mess) {
         mContext = context;
@@ -70,9 +85,12 @@
         String level = mStoreList.get(position);
         // A position past the end of the resource array throws ArrayIndexOutOfBoundsException.
         viewHolder.tv_standard_desc.setText(mGiftStandardDesc[position]);
-        // A null or empty value leaves tv_standard's current text as it is.
+        // A null or empty value shows mEmptyValueText. Without one, tv_standard's current text
+        // stays as it is, which on a reused row is the value of the entry shown there before.
         if (!TextUtils.isEmpty(level)) {
             viewHolder.tv_standard.setText(level);
+        } else if (mEmptyValueText != null) {
+            viewHolder.tv_standard.setText(mEmptyValueText);
         }
 
         return convertView;
